A consultation's soft-delete state is awkward and fragile to handle. The flag is a nullable Boolean, so code that simply tests it crashes when the value was never set. The flag and the deletion date are also set separately, and nothing keeps them in step: a record can be flagged without a date, or carry a date while not flagged. Callers want one safe way to ask whether a consultation is deleted, and one step each to delete and to undelete it that sets both values together. The existing getters, setters and constructors must keep working as they do now.

The class is a plain holder for one consultation and its reply. Two of its fields describe soft deletion. `DelFlag` is a `Boolean` and `DelDate` is a `java.util.Date`, and each has its own getter and setter that pass the value straight through. The comments on those fields already name the two weak spots. First, `DelFlag` has three states, so `if (getDelFlag())` throws a NullPointerException when the flag is null. Second, `DelDate` is set independently of `DelFlag`, and nothing in the class keeps the two consistent.

Both problems fall on every caller. Anyone who wants a yes-or-no answer has to remember to write `Boolean.TRUE.equals(c.getDelFlag())` or add a null check. Anyone who deletes a consultation has to remember two setter calls, and with the right values. The screen that builds new consultations sets the flag to false but never touches the date. The DAO fills both fields from separate cursor columns, so a row with a null flag column gives a null `DelFlag`. A null flag is therefore a state the program really produces, not a theoretical one.

What is missing is a small set of operations on the entity itself that express its own deletion state. I want a query that never throws, a way to mark the record deleted that sets both fields at once, and a way to undo that. This belongs on the entity because the entity owns both fields and the documented promise about their relationship. Putting it in a helper elsewhere would leave the next caller free to reach for the raw setters again.

For the query I am adding `isDeleted()`, which returns a primitive `boolean` computed as `Boolean.TRUE.equals(DelFlag)`. That maps true to true, and maps both false and null to false. Counting null as not deleted matches the only safe reading: a record whose flag was never written has never been deleted through any path that sets it. Returning a primitive is deliberate, because it takes the unboxing hazard away from the caller.

For deleting I am adding `markDeleted()`, which stamps the current time, and `markDeleted(java.util.Date when)` for callers that already have a timestamp. One case is a deletion time that comes from a server response, the way the consult and feedback times are parsed from the visitor object today. The no-argument form delegates to the one-argument form, so there is only one place that writes the two fields. For undeleting I am adding `restore()`, which sets the flag to `Boolean.FALSE` and clears `DelDate` to null. I use false rather than null for the restored flag because the construction code already treats false as the normal state of a fresh consultation.

I considered making `setDelFlag` itself update `DelDate`, for example stamping the date when the flag goes true and clearing it when it goes false. The code argues against that. The DAO's read path calls `setDelDate` from column 10 of the cursor. If it also calls `setDelFlag`, the order of those two calls would decide whether the stored date survives or gets overwritten with the current time. Loading a row must give back exactly what was stored, so the plain setters have to stay pure. The same reasoning rules out reconciling in the eleven-argument constructor, which is probably also used by the DAO when it reads an entity. The new methods sit beside the setters, and they are the only paths that change both fields.

I also considered copying the `Date` inside `markDeleted(when)`. The class header states that references pass straight through and that no field is derived from another. A copy in just one method would be the odd one out, and it would surprise a reader who compares it with `setDelDate`. I keep the reference as passed and say so in the Javadoc. A null `when` is allowed and leaves the flag true with no date. That is the caller's explicit choice, and throwing there would be a new exception path with no counterpart in the rest of the class.

Several comments become incomplete or misleading once the helpers exist. The file header now mentions the null-safe query and the paired updates. The `DelFlag` field comment keeps its warning about `if (getDelFlag())` and adds that `isDeleted()` never throws. The `DelDate` comment currently says that nothing here keeps the two consistent, which will no longer be quite true. It now says that the plain setters do not, while `markDeleted()` and `restore()` do. I give `setDelFlag` and `setDelDate` short Javadoc notes saying that each touches only its own field, with the one on `setDelFlag` pointing to the paired methods, and I give `getDelFlag` a note that it may return null and pointing to `isDeleted()`. The constructor comment gains one sentence saying that `DelFlag` and `DelDate` are stored as given and not reconciled, so nobody expects the new consistency from it.

Here is a concrete case. Take a consultation loaded from a row whose flag column is null and whose date column holds 1 700 000 000 000 milliseconds. Today `getDelFlag()` returns null, `if (c.getDelFlag())` throws, and `getDelDate()` returns a date. With the helpers, `isDeleted()` returns false, and `getDelFlag()` and `getDelDate()` still return null and the same date, because loading is unchanged. If the caller then calls `restore()`, the flag becomes false and the date becomes null. The record is clean, where before it held a date with no deletion.

A second case starts from the shape the consultation screen builds: `setDelFlag(false)` and no date. Today, deleting it means writing `setDelFlag(true)` and `setDelDate(new Date())`. Forgetting the second call leaves the flag true with a null date, and nothing warns about it. With the helpers, `markDeleted()` makes `getDelFlag()` return `Boolean.TRUE` and `getDelDate()` return the moment of the call, and `isDeleted()` becomes true. Calling `markDeleted(d)` with a specific `d` makes `getDelDate()` return that same instance.

Nothing that callers do today changes. The DAO's binding code reads `getDelFlag()` and `getDelDate()` and still gets the raw values. Its read path uses the setters, which I leave untouched. The adapter never reads the deletion fields. The screen's `setDelFlag(false)` still stores false. No field, column, constructor signature or stored format changes, so saved data reads back the same. One point to check is whether any serializer walks bean accessors instead of fields: a bean-style serializer would now see an extra `deleted` property from `isDeleted()`. Field-based mapping, which is probably what is used here, would not notice.

A unit test should pin down the three states of `isDeleted()`: true, false and null give true, false and false. It should check that `markDeleted()` leaves a non-null `DelDate` no earlier than a timestamp taken just before the call. It should check that `markDeleted(d)` stores `d` itself and sets the flag to `Boolean.TRUE`. It should check that `restore()` after `markDeleted()` yields `Boolean.FALSE` and a null date. Finally it should confirm that `setDelFlag(true)` on its own still leaves `DelDate` untouched, since that separation is what keeps loading correct.

Edge cases are few. Calling `markDeleted()` twice moves the timestamp forward to the second call, which I think is right for "deleted now". Calling `restore()` on a never-deleted record turns a null flag into false, which is harmless and makes later reads unambiguous. Nothing here is synchronized, and like the rest of the entity it is meant for use on one thread at a time.

@@ -2,6 +2,8 @@
  * Holds one consultation and its reply: owner, service id, content and date, the reply text, the
  * replier's id and name, and the reply time. It also holds a deletion flag and a deletion date.
  * The getters and setters pass references straight through, and no field is derived from another.
+ * For soft deletion, isDeleted() reads the flag without unboxing a null, and markDeleted() and
+ * restore() change the flag and the date together so the two stay in step.
  */
 package com.elsavo.yezhu.db;
 
@@ -18,11 +20,13 @@
     private java.util.Date FeedbackTime;
     /**
      * A Boolean rather than a boolean, so it has three states: true, false and null. The check if
-     * (getDelFlag()) throws NullPointerException when the value is null.
+     * (getDelFlag()) throws NullPointerException when the value is null; isDeleted() treats null
+     * as not deleted and never throws.
      */
     private Boolean DelFlag;
     /**
-     * DelDate is set independently of DelFlag, and nothing here keeps the two consistent.
+     * DelDate can still be set independently of DelFlag through setDelDate, and the plain setters
+     * do not keep the two consistent. markDeleted() and restore() update both at once.
      */
     private java.util.Date DelDate;
 
@@ -35,7 +39,8 @@
 
     /**
      * Arguments map to fields by position. Three of them are Dates (ConsultDate, FeedbackTime,
-     * DelDate) and can be swapped without a compile error.
+     * DelDate) and can be swapped without a compile error. DelFlag and DelDate are stored exactly
+     * as passed; they are not reconciled with each other.
      */
     public Consult(Long id, Long OwnerUserID, Integer ServID, String Content, java.util.Date ConsultDate, String FeedbackContent, Integer ReplyerID, String ReplyerName, java.util.Date FeedbackTime, Boolean DelFlag, java.util.Date DelDate) {
         this.id = id;
@@ -130,10 +135,16 @@
         this.FeedbackTime = FeedbackTime;
     }
 
+    /**
+     * Returns the stored flag as is, which may be null. Prefer isDeleted() for a plain yes or no.
+     */
     public Boolean getDelFlag() {
         return DelFlag;
     }
 
+    /**
+     * Sets only the flag; DelDate is left untouched. Use markDeleted() or restore() to change both.
+     */
     public void setDelFlag(Boolean DelFlag) {
         this.DelFlag = DelFlag;
     }
@@ -142,8 +153,42 @@
         return DelDate;
     }
 
+    /**
+     * Sets only the date; DelFlag is left untouched.
+     */
     public void setDelDate(java.util.Date DelDate) {
         this.DelDate = DelDate;
     }
 
+    /**
+     * True only when DelFlag is Boolean.TRUE. A null flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(DelFlag);
+    }
+
+    /**
+     * Marks this consultation as deleted now: DelFlag becomes true and DelDate the current time.
+     */
+    public void markDeleted() {
+        markDeleted(new java.util.Date());
+    }
+
+    /**
+     * Marks this consultation as deleted at the given time. The Date is stored as passed, as the
+     * setters do; a null when leaves DelFlag true with no DelDate.
+     */
+    public void markDeleted(java.util.Date when) {
+        this.DelFlag = Boolean.TRUE;
+        this.DelDate = when;
+    }
+
+    /**
+     * Undoes a deletion: DelFlag becomes false and DelDate is cleared.
+     */
+    public void restore() {
+        this.DelFlag = Boolean.FALSE;
+        this.DelDate = null;
+    }
+
 }
